Selecting a multiple-choice filter in the search sort list only works reliably if the row is drawn exactly once. Its check mark flips every time the row is drawn again, for example when it scrolls back into view or the list is refreshed. Rows that are not selected can also show a stale check icon or title color from a recycled view. Clearing the selection or passing an index outside the list crashes while drawing.

Each selection should change an entry's state exactly once. Drawing should only reflect that state. An index outside the list should simply mean nothing is selected.

Today the adapter keeps its selection state in two places: the selectedPosition index, and flags on each PaiXuEntity such as normal and couponType. The flags are not updated when the selection changes. They are updated inside convert, the method the list calls whenever it binds a row. setSelectedPosition only stores the index and calls notifyDataSetChanged. All the state changes then happen as side effects of drawing.

That works only if every row is bound exactly once after each selection, and the list promises nothing of the kind. When the selected entry is multiple-choice, convert reads getCouponType and flips it, 0 to 1 or 1 to 0, each time that row is bound. If the row scrolls off and back, it is bound again with the same selectedPosition and flips back. Any refresh from outside does the same. If the row is off screen when the selection is made, nothing flips until it happens to be drawn. The comment on setSelectedPosition already admits that a selected multiple-choice entry toggles again on a redraw.

The unselected branch of convert has two more problems. First, it calls entities.get(selectedPosition) unconditionally. With selectedPosition at -1, which the field comment calls "nothing selected", every row throws. So there is no way to clear the selection. Second, that branch only touches the row when the selected entry is single-choice. When a multiple-choice entry is selected, the other rows get no text color. Rows that are not the selected one also never get their check icon set, because ivChoose.setImageResource is only called in the toggle branch. A recycled view therefore keeps whatever title color and check image its last entry had, which can belong to a different entry.

The fix is to split the work. setSelectedPosition changes the entries' state once per call. convert only draws from that state. For this I add a private helper that receives the chosen entity. It sets normal to false on it, as convert does today. For a multiple-choice entry it flips couponType with the same switch over 0 and 1, and otherwise leaves the other entries alone. For a single-choice entry it sets normal to true on every other entry in mDatas. That matches what the unselected branch does today when the selected entry is single-choice, multiple-choice rows included, since that branch does not test the row's own type. The selected entry is compared by reference, so equal-looking entries are not confused.

I do not keep mutating in convert behind a "has this selection already been applied" marker. convert would still depend on when rows are drawn, and rows that are never drawn would still miss the update. Putting the change in the setter also means the check mark flips exactly once per user action, wherever the row is on screen.

setSelectedPosition also gets a range check. An index below zero or at or past mDatas.size() sets selectedPosition to -1 and changes no entity. The list is still redrawn. Today such an index only fails later, inside convert, so no working call loses anything. The one known caller, SearchFragment, calls setSelectedPosition(0) right after building the adapter from sortItems. Index 0 is in range whenever the list is non-empty, so that call gets the same result as today. getSelectedItem already treats -1 as "return a fresh PaiXuEntity(null, null)", and the setter can no longer leave an index that getSelectedItem would overrun. I update the field comment so it says an out-of-range index also leaves -1.

convert then needs no selectedPosition at all. The title color comes from the entity. A single-choice entry that is not normal gets colorMain, and everything else gets text_color_sub. For single-choice rows after a single-choice selection, this gives exactly today's colors: the chosen entry is the only non-normal single-choice entry. Multiple-choice rows never received colorMain before, and now they explicitly get the sub color instead of whatever the recycled view held.

One behavior becomes explicit where it was accidental. Suppose a single-choice entry was chosen and then a multiple-choice entry is selected. The single-choice entry keeps normal false, because a multiple-choice selection resets nobody. Its arrow already showed the up or down icon for that reason. Its title now stays colorMain because the flag says so, rather than because the recycled view happened to keep the color. Text and arrow now agree.

This coloring trusts the normal flag the same way the arrow code below it already does. If the entities started out with normal false before any selection, single-choice rows would be colored as chosen until the first single-choice selection resets them. The arrow would already show up or down for them today, and the caller selects index 0 at once. Still, it is worth checking how PaiXuEntity is built for sortItems.

The check icon moves into the block that handles multiple-choice visibility. For those rows it is always set from getCouponType: 1 draws ic_choose_choosed, and any other value draws ic_choose_normal. The title and icon visibility logic stays the same, and single-choice rows still hide the icon. The one new case is a couponType other than 0 or 1. The switch leaves it unchanged, as before, and it now shows the unchecked icon where before it showed whatever the view last had. I update the comment above that block to say the icon is drawn from couponType.

An example: A is single-choice, B is multiple-choice with couponType 0, and C is single-choice. After setSelectedPosition(0), both old and new code leave A non-normal and colorMain, and B and C normal with the sub color. Then setSelectedPosition(1) is called. With the present code, B becomes 1 and checked when it is bound. If B scrolls out and back, it is bound again with selectedPosition still 1, becomes 0 and looks unchecked, although the user tapped it once. With the new code, B becomes 1 during the setter call and stays checked through any number of rebinds. A stays colorMain with its directional arrow, and C stays normal. A second setSelectedPosition(1) unchecks B, which is the intended toggle.

Second example: setSelectedPosition(-1), or setSelectedPosition(3) on that three-item list. Today the call returns normally, but every bound row that is not at the stored index reaches entities.get with an invalid index and throws. With the new lines, selectedPosition is -1, getSelectedItem returns the empty entity, and every row draws its current flags without throwing.

The file header describes convert as the place where state changes, so I rewrite it to say the setter applies the selection and convert only draws it. The position parameter of convert stays, since the base class defines it. The public entities field and the public selectedPosition field keep their names and types. Tests should cover several points. Rebinding a selected multiple-choice row repeatedly keeps its couponType. Two calls with the same multiple-choice index return it to its start value. A single-choice selection resets every other entry to normal. A multiple-choice selection leaves the others untouched. Out-of-range and negative indexes yield selectedPosition -1 without touching any entity. A recycled row shows the check image and title color of its own entity.

@@ -1,10 +1,11 @@
 /*
  * Drives sort and filter options for search, with one selected index shared by the whole list.
- * setSelectedPosition records the index and redraws every row. In convert, the selected entry
- * leaves its normal state and either toggles its check mark, for multiple-choice entries, or takes
- * the main text color. Unselected rows are reset to normal only when the selected entry is
- * single-choice, so checked multiple-choice entries stay checked while others are chosen. The
- * arrow shows a neutral, up or down icon from the entry's flags.
+ * setSelectedPosition records the index and updates the entries' state once per call: the
+ * selected entry leaves its normal state and, if it is multiple-choice, toggles its check mark.
+ * Other entries are reset to normal only when the selected entry is single-choice, so checked
+ * multiple-choice entries stay checked while others are chosen. convert only draws that state, so
+ * redrawing a row never changes it. A single-choice entry that is not normal takes the main text
+ * color. The arrow shows a neutral, up or down icon from the entry's flags.
  */
 package com.rendalio.misu.adapter;
 
@@ -24,7 +25,7 @@
 public class PaiXuForSearchAdapter extends CommonAdapter<PaiXuEntity> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected, which is also what an index outside the list leaves.
      */
     public int selectedPosition = -1;
 
@@ -41,12 +42,43 @@
 
 
     /**
-     * Sets the index with no toggle or range check and redraws every row, so a selected
-     * multiple-choice entry toggles again on this redraw.
+     * Records the index, applies the selection to the entries once and redraws every row.
+     * Selecting a multiple-choice entry toggles its check mark on each call; selecting a
+     * single-choice entry resets every other entry to normal. An index outside the list clears
+     * the selection and leaves every entry as it is.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position < 0 || position >= mDatas.size()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+            applySelection(mDatas.get(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the state that convert draws, so rebinding any row leaves it unchanged.
+     */
+    private void applySelection(PaiXuEntity selected) {
+        selected.setNormal(false);
+        if (selected.isMultipleChoice()) {
+            // multiple-choice items toggle their checked state on each selection
+            switch (selected.getCouponType()) {
+                case 0:
+                    selected.setCouponType(1);
+                    break;
+                case 1:
+                    selected.setCouponType(0);
+                    break;
+            }
+            return;
+        }
+        for (PaiXuEntity entity : mDatas) {
+            if (entity != selected) {
+                entity.setNormal(true);
+            }
+        }
     }
 
     /**
@@ -67,30 +99,11 @@
         ImageView ivChoose = holder.getView(R.id.ivChoose);
 
         holder.setText(R.id.tvItemTitle, entity.getTitle());
-        if (selectedPosition == position) {
-            entity.setNormal(false);
-            if (entity.isMultipleChoice()){
-                // multiple-choice items toggle their checked state on each selection
-                switch (entity.getCouponType()){
-                    case 0:
-                        entity.setCouponType(1);
-                        ivChoose.setImageResource(R.drawable.ic_choose_choosed);
-                        break;
-                    case 1:
-                        entity.setCouponType(0);
-                        ivChoose.setImageResource(R.drawable.ic_choose_normal);
-                        break;
-                }
-            }else
+        // Only draws the state set by setSelectedPosition, so rebinding a row changes nothing.
+        if (!entity.isMultipleChoice() && !entity.isNormal()) {
             holder.setTextColorRes(R.id.tvItemTitle, R.color.colorMain);
-        }else {
-            // Looks up entities with selectedPosition, so this branch needs selectedPosition to be
-            // a valid index into that list.
-            PaiXuEntity selectedEntity = entities.get(selectedPosition);
-            if (!selectedEntity.isMultipleChoice()){
-                entity.setNormal(true);
-                holder.setTextColorRes(R.id.tvItemTitle, R.color.text_color_sub);
-            }
+        } else {
+            holder.setTextColorRes(R.id.tvItemTitle, R.color.text_color_sub);
         }
 
         ImageView ivPaiXu = holder.getView(R.id.ivPaiXu);
@@ -111,11 +124,13 @@
             }
         }
 
-        // Multiple-choice entries make both the title and the check icon visible; the others only
-        // hide the check icon.
+        // Multiple-choice entries make both the title and the check icon visible and draw the check
+        // mark from couponType, 1 meaning checked; the others only hide the check icon.
         if (entity.isMultipleChoice()){
             itemTitle.setVisibility(View.VISIBLE);
             ivChoose.setVisibility(View.VISIBLE);
+            ivChoose.setImageResource(entity.getCouponType() == 1
+                    ? R.drawable.ic_choose_choosed : R.drawable.ic_choose_normal);
         }else ivChoose.setVisibility(View.GONE);
     }
 }
